The update service copies whatever lands in the temp file into the public Downloads folder and tells listeners the update is ready. It never checks that the file is the one the server meant to ship. A truncated or corrupted download still overwrites the previous copy and gets offered for install.

Callers that know the expected MD5 of the update should be able to pass it with the start intent, under the extra name "downloadMd5". When they do, a mismatched or unreadable file must be reported as an error and must not replace the saved APK. A malformed checksum should be refused before anything is downloaded. Starts without the extra must behave exactly as today.

Today onStartCommand takes only one piece of input from the intent, the "downloadUrl" extra. It splits that into a base URL and a relative path, points DownloadUtils at a temp file in private storage, and records the temp path and the public save path in a DownloadInfo. When the finish callback arrives, endDownload deletes any existing updateApp.apk in Downloads, copies the temp file over it, and posts endDownload with the save path to every listener. Between "the download library said it finished" and "the listeners hear the APK is ready" there is no check on the bytes.

That gap matters for this file in particular. The whole point of the service is to hand an installable update to the app, and HomeActivity implements the listener and acts on endDownload(path). If the connection drops in a way the library does not see, or a proxy serves something else, the bad file is copied anyway. Worse, the delete runs first, so a previously good updateApp.apk is destroyed and replaced by the broken one. The usual remedy for update downloads is to compare a checksum the server publishes, and MD5 is what update endpoints commonly expose. So I want an optional extra that carries it.

I am making it optional and keyed by a public constant, EXTRA_DOWNLOAD_MD5 with the value "downloadMd5". Callers that build the intent, like UpdateDialog and HomeActivity, can opt in when their update response includes a hash. Callers that do not pass it keep today's behaviour byte for byte. The extra name follows the existing "downloadUrl" style. Making the check mandatory would break every current start, since neither caller sends a hash yet.

The extra is normalised before use. I trim it and lower-case it with Locale.ROOT, because servers print hex in either case and sometimes with stray whitespace. An empty result is treated as "not given", which keeps a caller that always puts the extra but sometimes has no value working as before. Anything else must match exactly 32 lowercase hex characters. For example, " 0123456789ABCDEF0123456789ABCDEF " becomes "0123456789abcdef0123456789abcdef" and is accepted. "abc123" fails the pattern.

A malformed value is rejected up front. The service logs it, sends error("MD5校验值格式错误") to the listeners, and returns startType without creating DownloadUtils or starting a transfer. Silently ignoring a bad hash would turn an explicit request for verification into no verification. Downloading first and failing at the end would waste the whole transfer. The early return also honours the existing comment that the superclass's start mode comes back on every path. The null-intent path runs before any of this, so the sticky restart in UpdateTest still gets START_STICKY.

Because the early return now happens after the URL check, two comments would become false. The field comment on downloadUtils says it stays null "until a valid URL arrives", and the downloadInfo comment says it is replaced on each start "that carries a valid URL". Both now need "and, if given, a well-formed checksum". The comment above the DownloadInfo assignment says endDownload reads both of its paths. It now also reads the checksum, so I reword that too. The class header gets a sentence describing the optional verification.

The parsed value is stored on DownloadInfo next to the two paths, as a new expectedMd5 field with getter and setter, where null means "do not verify". Keeping it there rather than in a separate service field means endDownload keeps reading one object, and the existing note that each accepted start replaces that object still describes the whole state. A later start without the extra resets verification to off, instead of inheriting a stale hash from an earlier start.

In endDownload the check goes right after the two log lines and before the block that deletes saveFile. That placement is the important part. On a mismatch the method returns before the delete and before copyFile runs, so an older updateApp.apk in Downloads survives a bad download. If the digest cannot be computed, because the temp file is missing, unreadable or throws while being read, I treat that as a failed check as well. A caller that asked for verification should never get endDownload for a file nobody verified. Both cases log details and send error("文件校验失败"). As with the existing copy failure, listeners get only error and never endDownload.

The digest itself lives in a small private helper, fileMd5. It mirrors copyFile's style: the same 1024-byte buffer and read loop, try-with-resources on the FileInputStream, and a catch of Exception that prints the stack trace and returns null. It feeds MessageDigest.getInstance("MD5") and formats each byte with "%02x" under Locale.ROOT, so the output is lowercase and comparable to the normalised expected value with plain equals. MessageDigest is in the standard library, so the only new imports are java.security.MessageDigest and java.util.Locale. I considered reusing copyFile's stream to hash while copying. That would verify only after the delete and overwrite had already happened, which defeats the purpose.

Threading stays as it is. endDownload probably runs on whatever thread DownloadUtils uses for its finish callback, likely a background one. Hashing an APK there does not block the main thread. All listener traffic still goes through handler, so listener implementations keep running on the main thread as the interface comment promises. The error call from onStartCommand also posts through handler, which onCreate has set up.

One edge case deserves a mention. endDownload reads the downloadInfo field at finish time, not a copy captured at start. If a second start arrives mid-download, the checksum of the newer start is compared against the older file. That is the same hazard the paths already have, and the existing field comment already says endDownload reads the latest one. Changing that is outside this option.

Two worked examples. First, a start with only "downloadUrl" set: expectedMd5 is null after getStringExtra, nothing is validated, setExpectedMd5(null) is stored, and endDownload skips straight to the existing delete and copy. That is identical to today. Second, a start whose hash ends in "...ef" while the downloaded temp file hashes to something ending "...00". Today the file would be copied and listeners would get endDownload with the Downloads path. With the change, listeners get error("文件校验失败"), the old updateApp.apk is untouched, and endDownload is not delivered.

Tests should pin down several things. onStartCommand(null, 0, 1) still returns START_STICKY. An intent with a malformed hash returns the start mode without starting a download and reports the format error. An empty or whitespace-only hash behaves like no hash. And fileMd5 on a known small file yields the expected lowercase hex and on a missing path yields null. A mismatch in endDownload must leave an existing save file unchanged, which is the behaviour most worth locking in.

@@ -4,7 +4,9 @@
  * storage, and records both the temp path and the final path. Progress, finish and failure
  * callbacks are posted to the main thread and sent to every listener in a static list that all
  * instances share. When the download finishes, the temp file is copied into the public Downloads
- * folder and listeners receive that path. onDestroy clears the helper.
+ * folder and listeners receive that path. If the start intent carries an MD5 checksum, the temp
+ * file is verified first and a mismatch is reported as an error without touching the saved copy.
+ * onDestroy clears the helper.
  */
 package com.privalix.shapi.util;
 
@@ -20,12 +22,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadService extends Service {
     /**
-     * Kept as a field so that onDestroy can clear it; it stays null until a valid URL arrives.
+     * Optional intent extra carrying the expected MD5 of the downloaded file as 32 hexadecimal
+     * characters. When present, the temp file is verified before it is copied to Downloads.
+     */
+    public static final String EXTRA_DOWNLOAD_MD5 = "downloadMd5";
+    /**
+     * Kept as a field so that onDestroy can clear it; it stays null until a valid URL and, if
+     * given, a well-formed checksum arrive.
      */
     private DownloadUtils downloadUtils;
     // 下载消息监听
@@ -80,6 +90,19 @@
             return startType;
         }
 
+        // 读取可选的MD5校验值，格式错误时不开始下载
+        String expectedMd5 = intent.getStringExtra(EXTRA_DOWNLOAD_MD5);
+        if (expectedMd5 != null) {
+            expectedMd5 = expectedMd5.trim().toLowerCase(Locale.ROOT);
+            if (expectedMd5.isEmpty()) {
+                expectedMd5 = null;
+            } else if (!expectedMd5.matches("[0-9a-f]{32}")) {
+                LoggerUtil.e("MD5校验值格式错误: " + expectedMd5);
+                error("MD5校验值格式错误");
+                return startType;
+            }
+        }
+
         LoggerUtil.d("开始下载");
 
         // dividePoint is the index just past "://", and pathStart is one past the first "/" after
@@ -117,12 +140,13 @@
         });
 
         // downloadInfo is assigned before download is called, because endDownload reads both of
-        // its paths.
+        // its paths and the expected checksum.
         downloadInfo = new DownloadInfo();
         // The final copy goes into the shared public Downloads directory, where it can be reached
         // after the temp file.
         downloadInfo.setSavePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/updateApp.apk");
         downloadInfo.setTempPath(getFileStreamPath("updateAppTemp.apk").getAbsolutePath());
+        downloadInfo.setExpectedMd5(expectedMd5);
 
         downloadUtils.download(downloadUrl.substring(pathStart), tempPath);
         // Listeners hear about the start only after download has been called.
@@ -165,6 +189,22 @@
         File saveFile = new File(downloadInfo.getSavePath());
         LoggerUtil.e("下载地址: " + saveFile.getAbsolutePath());
         LoggerUtil.e("缓存地址: " + tempFile.getAbsolutePath());
+
+        // 提供了校验值时先校验缓存文件，不通过则不删除也不覆盖已保存的文件
+        String expectedMd5 = downloadInfo.getExpectedMd5();
+        if (expectedMd5 != null) {
+            String actualMd5 = fileMd5(downloadInfo.getTempPath());
+            if (actualMd5 == null) {
+                LoggerUtil.e("文件校验失败: 无法读取缓存文件");
+                error("文件校验失败");
+                return;
+            }
+            if (!expectedMd5.equals(actualMd5)) {
+                LoggerUtil.e("文件校验失败: 期望 " + expectedMd5 + " 实际 " + actualMd5);
+                error("文件校验失败");
+                return;
+            }
+        }
 
         // 下载完成后将缓存文件复制到apk中
         if (saveFile.exists()) {
@@ -239,6 +279,34 @@
         return false;
     }
 
+    /**
+     * Returns the lowercase hexadecimal MD5 of the file at path, or null when the file is missing,
+     * cannot be read, or any exception occurs while hashing it.
+     */
+    private String fileMd5(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            LoggerUtil.e("fileMd5:  file cannot read.");
+            return null;
+        }
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
+            int byteread;
+            while ((byteread = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, byteread);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest.digest()) {
+                builder.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void error(String errorInfo) {
         handler.post(new Runnable() {
             @Override
@@ -272,7 +340,8 @@
     }
 
     /**
-     * Replaced on each start command that carries a valid URL; endDownload reads the latest one.
+     * Replaced on each start command that carries a valid URL and, if given, a well-formed
+     * checksum; endDownload reads the latest one.
      */
     private DownloadInfo downloadInfo;
 
@@ -304,6 +373,19 @@
         public void setTempPath(String tempPath) {
             this.tempPath = tempPath;
         }
+
+        /**
+         * 期望的MD5校验值（小写），为null时不校验
+         */
+        private String expectedMd5;
+
+        public String getExpectedMd5() {
+            return expectedMd5;
+        }
+
+        public void setExpectedMd5(String expectedMd5) {
+            this.expectedMd5 = expectedMd5;
+        }
     }
 
     @Override
